The test helpers that wait for a dialog and answer the save dialog look at Swing windows and walk their components from the test thread, while the event thread may still be building or laying them out. This can make the tests flaky. Both lookups should happen on the event thread, with the same waiting behaviour as today.

Today awaitDialog loops up to 2000 times. Each time it calls Window.getWindows, checks isShowing and runs the caller's predicate directly on the test thread. The predicates are things like find(d, JFileChooser.class) != null and find(d, JComboBox.class) != null, so they walk getComponents of dialogs the event thread has just made visible and may still be adding to or laying out. awaitChooserAndApprove then calls find(dialog, JFileChooser.class) on the test thread too, before it moves onto the event thread to pick the filter and approve. Swing components are not thread-safe, so these reads can see a half-built component tree. A scan that meets the dialog between setVisible and the end of layout can miss the chooser and poll again. In a worse case it can hit a concurrent modification inside the container.

Some of the other helpers already do their Swing work through EventQueue.invokeAndWait, so I follow the same pattern. Each polling round of awaitDialog runs as one invokeAndWait, and a one-slot array hands the match back, the same way awaitChooserAndApprove hands back the chosen file. Between rounds the test thread sleeps 10 ms outside the event thread, so the export keeps making progress. Running the whole wait on the event thread would block the dialog it is waiting for. The chooser lookup in awaitChooserAndApprove moves inside its existing invokeAndWait block, so nothing about the chooser is touched off the event thread any more.

The dialogs are modal and shown from an invokeLater'd export, but a modal dialog pumps events through its own loop. So invokeAndWait from the test thread still runs while the dialog is open, exactly as the current filter and approve step already relies on. awaitDialog now has to declare throws Exception, because invokeAndWait can throw InvocationTargetException. Every caller already declares throws Exception, so nothing else changes.

Take the save dialog of a CSV export. Today the first scan may reach the dialog before its JFileChooser is attached, and whether it does depends on thread timing. Under the new lines each scan sees the tree only between events, so the dialog is either fully there or not yet listed. The limits stay at 2000 rounds of 10 ms, and the "no such dialog" failure stays the same.

@@ -344,10 +344,11 @@
 	private static File awaitChooserAndApprove(File file, String extension) throws Exception
 	{
 		JDialog dialog = awaitDialog(d -> find(d, JFileChooser.class) != null);
-		JFileChooser chooser = find(dialog, JFileChooser.class);
 		// A one-slot array lets the lambda hand the chosen file back from the event thread.
 		File[] chosen = new File[1];
 		EventQueue.invokeAndWait(() -> {
+			// Looked up here so the chooser is only touched on the event thread.
+			JFileChooser chooser = find(dialog, JFileChooser.class);
 			for (FileFilter filter : chooser.getChoosableFileFilters())
 			{
 				// Filters are matched by the "(.ext)" in their description; if several match, the
@@ -438,18 +439,27 @@
 		return results.getSeoElements().stream().filter(e -> e.getName().equals(name)).findFirst().get();
 	}
 
-	private static JDialog awaitDialog(java.util.function.Predicate<JDialog> test) throws InterruptedException
-	{
-		// Polls the open windows about every 10 ms, up to 2000 times. isShowing skips dialogs that
-		// are hidden or already disposed.
+	private static JDialog awaitDialog(java.util.function.Predicate<JDialog> test) throws Exception
+	{
+		// Polls the open windows about every 10 ms, up to 2000 times. Each scan runs on the event
+		// thread, which may still be building the dialogs. isShowing skips dialogs that are hidden
+		// or already disposed.
+		JDialog[] found = new JDialog[1];
 		for (int waited = 0; waited < 2000; waited++)
 		{
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isShowing() && test.test((JDialog) window))
+			EventQueue.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
 				{
-					return (JDialog) window;
+					if (window instanceof JDialog && window.isShowing() && test.test((JDialog) window))
+					{
+						found[0] = (JDialog) window;
+						return;
+					}
 				}
+			});
+			if (found[0] != null)
+			{
+				return found[0];
 			}
 			Thread.sleep(10);
 		}
